Every call to showDialog creates a fresh anonymous key listener just to swallow the back key. That listener has no state and captures nothing, so each dialog pays for an extra object that is always the same. The listener also reaches its answer through an if with two return paths when a single comparison would do.

The goal is for every dialog built here to share one back-key blocker. The behaviour must stay exactly as it is: back is consumed on key down and key up, every other key gets the default handling, and an outside touch still cannot dismiss the dialog.

Right now showDialog builds the dialog and calls setCanceledOnTouchOutside(false). It then passes setOnKeyListener a new anonymous DialogInterface.OnKeyListener. That listener checks whether keyCode equals KeyEvent.KEYCODE_BACK and returns true if so, otherwise false. Returning true consumes the event, so the back key never reaches the dialog's own handling and cannot dismiss it. This works, but a new listener instance is allocated on every showDialog call.

The listener never uses the dialog, keyCode or event beyond that one comparison. It holds no fields. It is declared inside a static method and touches neither the context nor the final listener parameters, so it captures nothing either. Every instance is therefore interchangeable with every other. The platform calls onKey for each key event the dialog receives, including down, up and repeats. The body runs often, but the object behind it never needs to differ. That makes one shared, stateless instance the natural shape.

I plan to lift the listener into a private static final field, BACK_KEY_BLOCKER, declared at the top of the class. showDialog will pass that field to setOnKeyListener. The field is private, so nothing outside the class sees a new name, and both public method signatures stay as they are. While moving it, I'll reduce the body to a single return of keyCode == KeyEvent.KEYCODE_BACK. The comment that explains why true consumes the back key moves with it, with unchanged wording, because it is still accurate.

I considered two alternatives. The first is to drop the key listener and call setCancelable(false) on the builder. That would remove the per-event callback altogether. However, it moves the blocking from the dialog's key dispatch into the dialog's own back handling, and it also changes how cancel requests are treated. That is a behavioural shift for a small gain, and the task rules it out. The second is to set the shared listener on the builder with its own setOnKeyListener rather than on the created dialog. That would work as well. But setCanceledOnTouchOutside is already applied to the dialog right after builder.create(), and keeping both settings next to each other reads better. So the call stays on the dialog, and only its argument changes.

Thread safety needs no special care. A static final field is initialised once during class initialisation, and the JVM publishes it safely to every thread. The instance has no mutable state, so two dialogs on screen at once, or dialogs created on different loopers, can share it without interfering. The shared listener also keeps nothing alive: it references no dialog or context, and onKey receives the dialog as an argument on each call, so a dismissed dialog or a destroyed activity is not retained through it.

The behaviour stays the same for these example calls. Take a dialog from showDialog and send it a back key down, keyCode 4. Today the anonymous listener returns true. The shared one evaluates 4 == KEYCODE_BACK, which is also true, so the event is consumed. The key up for the same key gets the same result. Now send Enter, keyCode 66. Today the listener falls through to return false, and the new expression gives 66 == 4, which is false. The dialog then gets default handling, so a focused button can still be activated from the keyboard.

The difference shows up in allocation. Suppose showDialog is called three times during a session. Today that creates three listener objects, one per dialog, each identical in behaviour. Afterwards there is exactly one, created once with the class and handed to all three dialogs. The per-event work in onKey is one comparison either way. The if with two return statements becomes a single expression, which the JIT would likely have produced anyway, but it reads more directly.

The rest of showDialog does not move. The builder still comes from createBuilder, and title and message are still set before create(). setCanceledOnTouchOutside(false) is still called. show() still runs inside the try that logs any Throwable through LogUtil.logException, and the dialog is returned whether or not showing succeeded. The scrambled tag and message arrays in the catch block stay exactly as they are. createBuilder is unaffected. The class header comment still accurately says that outside touches and the back key cannot dismiss the dialog, so it needs no change. I'll add a short inline note at the call site so a reader sees why that listener is installed without having to scroll to the field.

A test should call BACK_KEY_BLOCKER.onKey, or the listener installed on a dialog returned by showDialog, with KEYCODE_BACK for both ACTION_DOWN and ACTION_UP events and expect true each time. It should expect false for a couple of other keys, for example KEYCODE_ENTER and KEYCODE_DPAD_CENTER. A second check should show two dialogs in a row and confirm that a back press leaves each of them showing. If the test runs under Robolectric, it can also check that isShowing() is still true after dispatching the back event through the dialog's dispatchKeyEvent.

@@ -16,6 +16,20 @@
 import com.alipay.sdk.util.LogUtil;
 
 public class DialogHelper {
+
+    /**
+     * Shared key listener that keeps the back key from dismissing a dialog. It holds no state and
+     * no reference to any dialog or context, so one instance serves every dialog built here instead
+     * of a new listener being allocated on each showDialog call.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the back key, on both key down and key up, so it cannot
+            // dismiss the dialog. Every other key returns false and gets the default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * The right label becomes the positive button and the left label the negative one. Each button
@@ -44,17 +58,8 @@
 
         // 禁止点击dialog外部关闭
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, on both key down and key up, so it cannot
-                // dismiss the dialog. Every other key returns false and gets the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The shared listener keeps the back key from closing the dialog as well.
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
 
         try {
             dialog.show();
